On the station list screen, a slow answer can act after the user has moved on. An earlier search that answers late replaces the newer search's rows and count, and it hides the loading layer while the newer one is still running. A tapped station still opens its detail screen after the user has closed the loading layer or left.

Only the latest search should fill the list, and the count should always match the rows. An abandoned detail request should open nothing and report nothing. The loading layer should stay until its own request ends. A list load whose loading layer was closed should still complete.

Every request on this screen runs on its own worker thread, and nothing ties an answer to the moment it was asked for. When the list answer arrives, the UI step clears coachStationCityBaseInfos, adds the parsed rows and calls setAdapter without any condition. When the detail answer arrives, the UI step builds the Intent and starts CoachSearchStationDetail, also without any condition. The code assumes one request at a time, but tapping the overlay hides it while the thread keeps running. The existing comment there says as much.

The list case shows the problem best. Say the opening load is done, the user searches "a", closes the overlay and then searches "ab". If "ab" answers first with 3 rows and "a" answers afterwards with 40, the present lines put the 3 rows up and then replace them with the 40. The search field reads "ab" and the list belongs to "a". Nothing on the screen tells the user, and only another search puts it right.

The detail case is more intrusive. The user taps a station, finds the wait too long and taps the overlay away. The answer still arrives, and the detail screen opens over whatever the user is doing by then. The same happens if the activity has already been finished. There is a second effect: DetailConstans.coachStationBaseInfo is written on the worker thread before the UI step is even posted. A late answer for one station can therefore overwrite the record of another station whose detail screen has just been opened.

The overlay is the third shared thing. Both the success and the failure path call dissmissDialog, which hides the layer whoever it was shown for. With two requests running, the first to end removes the loading sign of the second. The error toast has the same fault, because a failure of a search that no longer matters is announced as if the current one had failed.

So each request needs an identity, and I want two separate questions asked of it. One is whether this is still the newest list request, which decides about rows and count. The other is whether the overlay is still waiting for this request, which decides about the overlay and about opening a screen. I give every request a number from one counter and keep listRequest and waitingRequest beside it, with 0 in waitingRequest meaning that nobody is waiting.

A single "newest request" number would be shorter, but it gives wrong results here. If closing the overlay outdated everything, a user who taps it away during the opening load would be left with an empty list and no count, whereas today the rows still turn up. Likewise, tapping a row while a list load finishes in the background would throw that load away. A list that fills in quietly disturbs nobody, while a screen that opens by itself does. That difference is why I keep the two questions apart.

I also considered interrupting the worker thread. Whether BllHttpGet.sendccyMessage reacts to an interrupt would have to be checked, and even if it does, an answer may already be parsed and posted when the interrupt comes. The check at the point of use would be needed anyway, so I rely on that alone. An abandoned request still costs its network traffic, as it does now.

All the deciding comparisons happen inside runnables on the UI thread, the same thread that starts searches and handles taps. Nothing can change between the check and the use, so plain int fields are enough and no locking is needed. For the same reason the write to DetailConstans.coachStationBaseInfo moves into the UI step, after the check and still before startActivity. The detail screen finds the record filled in as before, and an abandoned answer no longer touches it.

The count has to move too. At present countResult is assigned on the worker thread before the station array is read. A late "a" could store its total beside the rows of "ab" even if its rows were refused, and an answer that breaks halfway leaves a new total stored against old rows. I hold the total in a local variable and assign it in the same UI step that replaces the rows, so both change together or not at all.

With the new lines the example runs like this. The opening load is number 1, "a" is 2 and "ab" is 3, so listRequest is 3. The answer to "ab" finds 3 equal to 3 and shows its 3 rows. The answer to "a" finds 2 unequal to 3 and returns before touching the count or the list. If "a" answers first instead, it is dropped too, and its finishWaiting leaves the overlay alone because waitingRequest is 3.

Take a detail request numbered 4 next. While the user waits, waitingRequest is 4, and the answer stores the record, opens the screen and hides the overlay. If the user taps the overlay first, dissmissDialog sets waitingRequest to 0, so the answer finds 4 unequal to 0 and nothing opens. If the user has left through the back button, isFinishing() is true and the result is the same. A new search started in the meantime also takes the overlay over, so the detail request gives way to it.

Failures follow the same two questions. The newest list request still shows the network error toast after its overlay was closed, because otherwise its rows would simply never come and the user would not know why. An outdated search and an abandoned detail request fail silently, with only the stack trace printed as now. An empty answer keeps its present meaning in each place: the list request just ends without a toast, and the detail request counts as failed. One consequence I accept is that if "a" is dropped and "ab" then fails, the list keeps the rows it had before both.

showToast can no longer hide the overlay on its own, since a background list load may fail while the user waits for a detail screen, and that wait must stay visible. It only shows the text, and failRequest decides about both. AppJumpURL keeps its name and parameters, and takes its number itself so that any caller gets the same treatment. The screen is opened by a plain Intent from CoachSearchStation and started directly in CoachTest, and neither has to pass anything new.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse should leave the second one's rows and count, with the overlay up until the second ends. A tap on a row followed by a tap on the overlay should start no activity, show no toast and leave the static record as it was. Closing the overlay during the opening load should still fill the list. An answer that lacks its station array should leave both the old rows and the old count in place, and the ordinary single tap should still open the detail screen with its title.

@@ -5,8 +5,9 @@
  * coachStationCityBaseInfos and calls setAdapter, which binds or refreshes CoachStationCityAdapter
  * over that same list. A tap calls AppJumpURL, which fetches one record, stores it in
  * DetailConstans.coachStationBaseInfo and then starts CoachSearchStationDetail. The
- * RelativeLayoutJiazai overlay is shown before each request and hidden through dissmissDialog when
- * the request ends or fails.
+ * RelativeLayoutJiazai overlay stands for the newest request and is hidden when that one ends or
+ * fails, or when the user taps it. Every request carries a number: only the newest list request may
+ * change the list, and a detail screen opens only while the overlay still waits for it.
  */
 package com.ralnozo.rideeasy.ccy.card.coach;
 
@@ -57,16 +58,32 @@
     private List<CoachStationCityBaseInfo> coachStationCityBaseInfos = new ArrayList<>();
     private CoachStationCityAdapter adapter;
     /**
-     * Loading overlay, shown at the start of each request and hidden from the worker threads
-     * through dissmissDialog or showToast.
+     * Loading overlay, shown at the start of each request. It stands for waitingRequest only and is
+     * hidden through dissmissDialog, when that request ends or when the user taps it.
      */
     private RelativeLayout RelativeLayoutJiazai;
     private TextView listCountTextView;
     /**
-     * Written on the worker thread in requestData and read on the UI thread in setAdapter, which
-     * runs after it is set.
+     * Written on the UI thread together with the rows it belongs to, just before setAdapter shows
+     * it.
      */
     private String countResult = "";
+    /**
+     * Number given to the latest request, list or detail; the first one gets 1. This field and the
+     * two below are compared on the UI thread, so an answer cannot become outdated between the
+     * check and its use.
+     */
+    private int lastRequest = 0;
+    /**
+     * The newest list request. Only its answer may replace the rows and the count; it keeps that
+     * right when the overlay is tapped away or a detail request starts.
+     */
+    private int listRequest = 0;
+    /**
+     * The request the overlay is shown for, or 0 when the user waits for nothing. A detail screen
+     * opens only while its own request stands here.
+     */
+    private int waitingRequest = 0;
     private SearchView searchView;
 
     Button btn_left;
@@ -91,10 +108,9 @@
         RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the overlay does not stop a running request; its thread still finishes
-                // and may refresh the list afterwards.
-                RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
-
+                // The running thread still finishes. A list request may fill the list afterwards,
+                // but a detail request is given up here and no longer opens its screen.
+                dissmissDialog();
             }
         });
 
@@ -111,8 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // The overlay stays up until AppJumpURL hides it, through either its UI
-                    // runnable or showToast.
+                    // The overlay stays up until the detail request ends, a newer request takes it
+                    // over, or the user taps it away.
                     RelativeLayoutJiazai.setVisibility(View.VISIBLE);
                     // position indexes the same list the adapter draws from, so the tapped row and
                     // the looked-up entry match.
@@ -168,14 +184,72 @@
     };
 
     /**
-     * Posts the hide to the UI thread so worker threads can call it; on the UI thread
-     * runOnUiThread runs it at once.
+     * Numbers a new request and makes it the one the overlay waits for. A request that was waited
+     * for until now loses the overlay, and with it the right to open a detail screen.
+     */
+    private int startWaiting()
+    {
+        lastRequest++;
+        waitingRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the user still waits for this request. Leaving the screen counts as giving up,
+     * so it is false once the activity is finishing.
+     */
+    private boolean isWaitingFor(int request)
+    {
+        return request==waitingRequest && !isFinishing();
+    }
+
+    /**
+     * Hides the overlay if it still stands for this request, and leaves it up when a newer request
+     * has taken it over. Worker threads may call it.
+     */
+    private void finishWaiting(final int request)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(request==waitingRequest)
+                {
+                    dissmissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed, with the network error toast if its result was still wanted and
+     * silently if not. Worker threads may call it.
+     */
+    private void failRequest(final int request)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest list request is reported even after its overlay was tapped away,
+                // because its rows would otherwise just never appear.
+                if(request==listRequest || isWaitingFor(request))
+                {
+                    finishWaiting(request);
+                    showToast(getResources().getString(R.string.net_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay whichever request it stands for, and ends the wait for that request. Posts
+     * the hide to the UI thread; on the UI thread runOnUiThread runs it at once.
      */
     private void dissmissDialog()
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waitingRequest = 0;
                 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +261,10 @@
         // The text is read on the UI thread before the thread starts; for example "a b" with id
         // "7" gives Passenger/ClassLineInfoListOrg?text=a+b&ID=7.
         String content = searchView.getContentString();
+        // From here on the list belongs to this request; an answer to an earlier one is dropped,
+        // whichever of the two arrives first.
+        final int request = startWaiting();
+        listRequest = request;
 
         new Thread(new Runnable() {
             @Override
@@ -202,9 +280,9 @@
                         // its previous entries until the next refresh.
                         final List<CoachStationCityBaseInfo> parsed = new ArrayList<>();
                         JSONObject jsonObject=new JSONObject(result);
-                        // Set before the array is parsed, so if a later lookup throws, the new
-                        // count is stored but not shown until the next successful setAdapter.
-                        countResult=jsonObject.getString("TotalMsg");
+                        // Kept local until the UI step, so a failed or outdated request never
+                        // changes the count that belongs to the rows on screen.
+                        final String total=jsonObject.getString("TotalMsg");
                         JSONArray jsonArray=jsonObject.getJSONArray("PassengerStationList");
                         // An empty array still reaches the UI step, which clears the list and
                         // shows the new count.
@@ -221,6 +299,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier search may answer after a later one has started; its
+                                // rows and count no longer match the search, so they are dropped.
+                                if(request!=listRequest)
+                                {
+                                    return;
+                                }
+                                countResult=total;
                                 coachStationCityBaseInfos.clear();
                                 coachStationCityBaseInfos.addAll(parsed);
                                 // Already on the UI thread here, so the runOnUiThread inside
@@ -230,14 +315,11 @@
                         });
                     }
                     // Posted right after the refresh, so the overlay may be hidden before or after
-                    // the list redraws; both are queued on the UI thread.
-                    dissmissDialog();
+                    // the list redraws; if a newer request has taken it over, it stays up.
+                    finishWaiting(request);
                 }catch (Exception e)
                 {
-                    dissmissDialog();
-                    // showToast calls dissmissDialog again, so the overlay is hidden twice, which
-                    // has no further effect.
-                    showToast(getResources().getString(R.string.net_error));
+                    failRequest(request);
                     e.printStackTrace();
                 }
             }
@@ -278,11 +360,11 @@
 
 
     /**
-     * Hides the overlay, then posts the toast on the UI thread, so worker threads may call it.
+     * Posts the toast on the UI thread and leaves the overlay alone, since that may by now stand
+     * for another request.
      */
     private void showToast(String toast)
     {
-        dissmissDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,9 +383,12 @@
 
     /**
      * Uses its id parameter, not the activity's id field, to request Passenger/ClassLineInfoOrg
-     * for one station.
+     * for one station. It takes the overlay over from any earlier request, and the detail screen
+     * opens, or the error toast appears, only if the user still waits for it when it ends.
      */
     public void AppJumpURL(final String id,final String titleName) {
+        final int request = startWaiting();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -344,13 +429,19 @@
                         coachStationBaseInfo.setLongitude(company.getDouble("PS_Longitude"));
                         coachStationBaseInfo.setWeb(company.getString("PS_Website"));
 
-                        // The record is handed over through this static field, set before the
-                        // detail activity is started, so that screen finds it already filled in.
-                        DetailConstans.coachStationBaseInfo=coachStationBaseInfo;
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user closed the overlay, left the screen or started another
+                                // request, so this station must not open any more.
+                                if(!isWaitingFor(request))
+                                {
+                                    return;
+                                }
+                                // The record is handed over through this static field, set before
+                                // the detail activity is started, so that screen finds it already
+                                // filled in. An abandoned request never overwrites it.
+                                DetailConstans.coachStationBaseInfo=coachStationBaseInfo;
                                 try{
                                     Intent intent=new Intent(CoachSearchStationListResult.this,CoachSearchStationDetail.class);
                                     // getString can throw inside this runnable; the catch keeps it
@@ -368,12 +459,12 @@
 
 
                     } else {
-                        // An empty response shows the network error toast and hides the overlay
-                        // through showToast.
-                        showToast(getResources().getString(R.string.net_error));
+                        // An empty response counts as a failure here, unlike in requestData,
+                        // because there is no record to open the screen with.
+                        failRequest(request);
                     }
                 } catch (Exception e) {
-                    showToast(getResources().getString(R.string.net_error));
+                    failRequest(request);
                     e.printStackTrace();
                 }
             }
